When the goods list fails to load, the recharge page shows its failed status and offers no way to try again from there. Let the user tap the failed status to load the page's data again, so that a brief network error does not block a purchase.

`initViews` requests the goods list and the recharge settings once. When a `GoodsResult` arrives with `flag` false, `onGoodsResult` only sets `MultipleStatusView.Status.FAILED`. Nothing in that branch sends another request, so the user probably has to close the dialog and open it again. The requests sit inline in `initViews`, so I need them in a function that a tap can also call.

I want the retry to send both requests, as opening does. Fetching only the goods would be narrower, but a network error that breaks the goods request may well break the settings request too, and the retried list could then lack its discount or offers. The cost is that settings which had already loaded are requested again, and whether the adapter takes the same settings twice without side effects still has to be checked. The tap listener goes on `statusLayout` itself, which needs no new view or layout id. If the failed view contains clickable children, they would consume the tap, so that needs a check as well.

The listener must exist only while the page is in the failed state. I clear it on every goods result for this page and set it again only in the failure branch. The listener also clears itself before it sends the requests, so a quick second tap does not send them twice. The failed status stays on screen until the new answer arrives, because the goods result is what changes the status.

Take a first result with `flag` false followed by a tap: today the page stays on `FAILED` and no request goes out. With the change, the tap sends one goods request and one settings request. If the next result has `flag` true, the status becomes `NORMAL`, or `EMPTY` for an empty list, and later taps on the layout do nothing; if it is false again, the tap works again. Tests should pin down both sequences, the double tap, and that a result from another sender leaves the listener alone. `RechargeActivity` creates the fragment through `newInstance`, which needs no change.

@@ -145,19 +145,29 @@
         fromPage = arguments?.getInt("fromPage", 0) ?: 0
         activityId = arguments?.getLong("activityId", 0L) ?: 0L
         isOnlyGoogle = arguments?.getBoolean("isOnlyGoogle", false) ?: false
-        // channel has just been set to a non-null value, so this block always runs, even for
+        requestGoodsAndSettings()
+        view.findViewById<ImageView>(R.id.image_view_close)?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Called by initViews once the arguments are read, and again when the user taps the failed
+     * status.
+     */
+    private fun requestGoodsAndSettings() {
+        // initViews has set channel to a non-null value, so this block always runs, even for
         // channel 0.
         channel?.let {
             JustPayManager.fetchGoodsList(pageTag, channel!!, methodId, lifecycleScope)
         }
         ApiUserCurrency.getRechargeSetting(pageTag, isOnlyGoogle)
-        view.findViewById<ImageView>(R.id.image_view_close)?.setOnClickListener { dismiss() }
     }
 
     @Subscribe
     fun onGoodsResult(result: GoodsResult) {
         // Results sent for other pages are dropped.
         if (!result.isSenderEqualTo(pageTag)) return
+        // Only the failed status reacts to taps.
+        statusLayout?.setOnClickListener(null)
         if (result.flag) {
             // NORMAL is set first and then replaced by EMPTY for an empty list. A null list fails
             // the size check and keeps NORMAL.
@@ -168,6 +178,11 @@
             }
         } else {
             statusLayout?.setStatus(MultipleStatusView.Status.FAILED)
+            statusLayout?.setOnClickListener {
+                // One tap starts one retry; another failure makes the status tappable again.
+                statusLayout?.setOnClickListener(null)
+                requestGoodsAndSettings()
+            }
         }
     }
 
